Event codes have no correct way to be turned into names. The only name lookup here reads every int as a status, so an event such as EVENT_TERMINATED shows up as a misleading status name. Event codes should map to their own constant names, and unknown codes should be clearly marked.

Today `toString(int)` is the only code-to-name lookup in the class, and it knows only status codes. Its own comment says event codes reuse the same numbers, so `toString(EVENT_TERMINATED)` (1) returns "STATUS_REGISTERING". Event ints are what travel through the session messages: the manager calls `send(DataSession.EVENT_...)`, and the template activity and service switch on `msg.what`. Anyone who names one of those values from 0 to 11 with the existing helper gets a wrong but believable string. That is worse than getting no name, because it sends debugging down the wrong path.

I do not want to change `toString` to guess whether a value is an event or a status. The same int is valid in both sets, so no guess can be right. Changing its output would also break anyone who relies on the status names it gives today. A separate lookup that callers use only for event codes removes the ambiguity. The caller already knows which set a value comes from. I am adding `eventToString(int)` and pointing to it from the `toString` comment, so the next reader finds it.

The event constants are dense and start at 0, so a `String[]` indexed by the code is enough. It is also far shorter than a second 22-case switch. Any index below 0 or at or past the array length returns "EVENT_UNKNOWN", which matches the "STATUS_UNKNOWN" fallback of the status lookup. The array is private and its order must follow the event constants. If someone adds a new event constant without a name, that code falls into the unknown branch instead of throwing. A test should check every event constant against its own name, which also catches an out-of-order entry. It should also check -1 and one past the last index for "EVENT_UNKNOWN".

For example, an input of 1 (EVENT_TERMINATED) currently has only `toString`, which gives "STATUS_REGISTERING". With the new lookup it gives "EVENT_TERMINATED". `toString(1)` still returns "STATUS_REGISTERING", because the status method stays as it is. The constants stay the same too, so every existing `case DataSession.EVENT_...` and `send(...)` still compiles and behaves as before.

@@ -65,6 +65,7 @@
 	/**
 	 * Works only on status codes: event codes share the same numbers, so
 	 * toString(EVENT_TERMINATED), which is 1, returns STATUS_REGISTERING.
+	 * Use eventToString for event codes.
 	 */
 	public static String toString(int status) {
 		// Kept for any value no case matches, such as 12 to 100 or any negative number.
@@ -116,4 +117,27 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Names indexed by event code; the order must follow the EVENT_ constants.
+	 */
+	private static final String[] EVENT_NAMES = {
+		"EVENT_STARTED", "EVENT_TERMINATED", "EVENT_REJECTED", "EVENT_USER_UNKNOWN",
+		"EVENT_USER_NOT_ONLINE", "EVENT_TIMEOUT", "EVENT_CANCELLED", "EVENT_UNEXPECTED_PROBLEM",
+		"EVENT_ACCEPT_NULLPOINTER_EXCEPTION", "EVENT_SIGNAL_EXCEPTION", "EVENT_REGISTERED",
+		"EVENT_REGISTER_FAILED", "EVENT_REJECT_OTHERAPP_STARTED", "EVENT_OPPONENT_READY",
+		"EVENT_OPPONENT_NOT_READY", "EVENT_ENGINE_INSTALLED", "EVENT_ENGINE_NOT_INSTALLED",
+		"EVENT_ENGINE_INSTALL_FAILED", "EVENT_ENGINE_ON_DISCONNECT", "EVENT_INCOMINGCALL",
+		"EVENT_UNREGISTERED", "EVENT_SOCKET_EXCEPTION"
+	};
+
+	/**
+	 * Works only on event codes; returns EVENT_UNKNOWN for any code without a name.
+	 */
+	public static String eventToString(int event) {
+		if (event < 0 || event >= EVENT_NAMES.length) {
+			return "EVENT_UNKNOWN";
+		}
+		return EVENT_NAMES[event];
+	}
 }
